When a login response arrives but cannot be processed, the login screen gives no feedback. The progress dialog disappears, the error is only printed, and the screen stays open, so the user is stuck. A missing email in the request can also leave the customer session loaded without the credentials being saved. A problem opening the next checkout step after a login that worked does the same. An unreadable response should show the usual login error dialog, with nothing loaded. A login that succeeded should always close the login screen.

Today onSuccess does all of its work inside one try block. It loads the customer session from the result, stores the email read from the request body, stores the typed password, picks the next checkout step when the source is "cart", and finally calls activity.finish(). The single catch only prints the stack trace. The progress dialog has already been dismissed at the top of the method. So any exception in that block leaves the user on the login screen with no spinner, no message and no way to tell whether they are logged in.

The failures fall into two groups that need different answers. The first group is failing to understand the login at all: CustomerSession.loadFromJson rejects the result, or params has no "email". The second group is everything after the session is in place: writing preferences, comparing activity.source, reading the default address or the addresses list, and starting the next activity. In the first group the login did not usefully happen. In the second it did, and only the follow-up went wrong. The current code treats both the same and mishandles both.

For the first group I want the same outcome as onError, because from the user's point of view it is the same event. So I move the body of onError into a private helper, showLoginError, and call it from onError and from the new catch. That helper keeps the MessageDialog, the two string resources and the LoginErrorDialogListener(this) exactly as they are. The listener probably still finishes owner.activity on confirm, so the screen closes after the message, just as it does for a failed request. I considered a separate, more specific message. I prefer to reuse login_error_message so no new text or resource appears.

I also swap the order in that first block. The email is read before the session is loaded. Today a request without "email" first loads the session and then throws on getString, which leaves a current customer in memory with nothing stored in preferences. Reading the email first means that case fails before any state is touched. The email is kept in a local variable that the catch-and-return makes definitely assigned afterwards. loadFromJson may still fail partway through its own work, but that belongs to it, not to this callback.

For the second group, the login has succeeded. Showing "login error" would be wrong, and keeping the screen open is worse. The preference writes and the cart branch stay inside a second try whose catch still prints the trace. activity.finish() moves out of that try, so it runs for every source whether or not the next step opened. The inline comment that says the finish is skipped when something throws becomes false, so I rewrite it. The class comment at the top also describes the failure path and needs to name the new case.

Take two examples. In the first, the server answers with a JSON body that loadFromJson cannot read. Today the trace is printed, nothing else happens, and the user sits on the login form. Afterwards the message dialog appears with title_message_text and login_error_message, nothing is stored, and confirming closes the screen. In the second, source is "cart", defaultAddress is null, and addresses comes back null. Today the session is loaded and both preferences are written, then addresses.size() throws. finish is skipped, so the user is logged in but still looking at the login form. Afterwards the same state is saved, no next step opens, and the login screen finishes, returning the user to the cart already signed in.

Other routes I rejected: wrapping each navigation call separately would scatter catches for no gain. Reading the email with optString would silently store an empty email instead of reporting the problem. The order of the preference writes, their keys, the intent extras and the chosen activities all stay exactly as they are, since saved data and the next screens rely on them.

Callers are unaffected. LoginActivity still builds the callback with itself and the request params. LoginErrorDialogListener still receives the callback and reaches activity through it. Both fields keep their names and visibility, and onError still shows the same dialog.

A test should pin down four things. A result that makes loadFromJson throw shows the error dialog and writes no preferences. A params object without "email" shows the dialog and leaves the session unloaded. A cart login whose address data makes navigation throw still finishes the activity. A normal non-cart login still stores both preferences and finishes without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON login response. It loads the customer session, saves the email from the request
  * and the typed password to preferences, and for a login started from the cart opens the next
- * checkout step, then finishes the login screen. On failure it shows an error dialog whose confirm
- * closes the screen.
+ * checkout step, then finishes the login screen, even when that next step cannot be opened. When the
+ * request fails, or the response or the request email cannot be read, it shows an error dialog whose
+ * confirm closes the screen.
  */
 package com.qualaro.robin.activity;
 
@@ -35,9 +36,20 @@
     public void onSuccess(JSONObject result) {
         activity.dismissProgressDialog();
 
+        String email;
         try {
+            // Read the request email before loading the session, so a broken request or response
+            // reports an error without leaving a half-applied login behind.
+            email = params.getString("email");
             CustomerSession.loadFromJson(result);
-            AppPreferences.putString("CustomerEmailPrefs", params.getString("email"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginError();
+            return;
+        }
+
+        try {
+            AppPreferences.putString("CustomerEmailPrefs", email);
             AppPreferences.putString("CustomerPassword", activity.passwordField.getText().toString());
 
             // With a default address, that address becomes the current one and the order summary
@@ -61,18 +73,26 @@
                 }
             }
 
-            // This runs for every source, not only the cart. If any step above throws, it is
-            // skipped and the login screen stays open.
-            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The login itself succeeded, so this runs for every source, not only the cart, and also
+        // when opening the next step above failed.
+        activity.finish();
 
     }
 
     @Override
     public void onError(String error) {
         activity.dismissProgressDialog();
+        showLoginError();
+    }
+
+    /**
+     * Shows the login error dialog. Its confirm closes the login screen.
+     */
+    private void showLoginError() {
         MessageDialog dialog = new MessageDialog();
         dialog.show(activity, activity.getResources().getString(R.string.title_message_text), activity.getResources().getString(R.string.login_error_message));
         dialog.setListener(new LoginErrorDialogListener(this));
